The review SDK tests only cover the happy halves of several flows. The remember-password test checks that a remembered login refills the dialog, but nothing checks that an unremembered login leaves the password empty. Real-name entry is tested only with an adult ID, so a minor's ID keeping the play limits is never exercised. The release test stops right after logout and never shows that a new session can start afterwards. Each of these is a path a game hits regularly, so the suite should pin the other side of each flow too.

The suite runs each ReviewSDK call the way a game would, against the stand-in server, and reads singleton state directly to confirm the outcome. Three of its tests each check one direction of a behaviour whose opposite direction matters just as much to a game.

The first is `loginRemembersPasswordAndCloseCancels`. It checks `rememberCheckBox`, logs in, logs out, reopens the dialog, and asserts that both `userNameInput` and `passwordInput` are filled. That proves remembering works. It does not prove the checkbox means anything. A dialog that always refilled the password would pass this test unchanged. The worrying failure is a password coming back when the player did not ask for it, and no test covers that today.

So I want a sibling test that follows the same steps with `setChecked(false)`. It registers "player10", logs out, logs in through `openLogin` and `submit`, and waits until `count(1000) == 2`, because registration already reported one 1000, exactly as the existing test notes. It then logs out, reopens the dialog and asserts that `passwordInput` holds the empty string. I leave the user name alone. Whether the name is remembered without the checkbox is a separate product decision, and asserting on it would pin behaviour nobody has specified. The test ends the same way the existing one does: it clicks `closeButton` and checks that 2003 is the latest code, so the dialog is not left open for the next test.

One edge case needs thought. Registration may store the password on its own. If it does, the unchecked login is what should clear it, and the new assertion is still the right one. That is a stronger reason to have the test, not a reason to soften it.

The second gap is real-name entry. `realNameSetsBirthdayAndEndsAdultLimits` passes "110101199001011234". It checks that the birthday becomes "1990-01-01", that `getAge()` is at least 18, and that the countdown stops. The opposite case is the core of the anti-addiction design: a minor's ID must set the birthday but leave the limits in place. With only the adult case tested, code that simply stopped the countdown after any successful real-name entry would pass. I add a test that registers "player11" and calls `realName` with an ID whose birth digits are 20150101. It waits for 2009, the same way the adult test does, and asserts the birthday is "2015-01-01" and the age is below 18.

For this ID, today's code should give birthday "2015-01-01", and the age check holds until 2033. I picked 2015 rather than a year close to the boundary so the test does not start failing on a calendar date. A 2010 birthday would flip to adult in 2028, which is too soon to be comfortable.

For the countdown in the minor case, I wait with `Idle.until(() -> CountdownManager.getInstance().started)` rather than asserting immediately. The adult test never calls `shownAntiDialog`, so the exact moment the countdown starts after a real-name flow is probably set by the heartbeat response, which arrives asynchronously. Waiting covers the legitimate delay. If the countdown never starts, the wait still fails, because `Idle.until` presumably gives up after a bound. I do not assert on `antiDialog` for the minor. Whether the dialog is showing at that instant depends on how the `realName` helper drives it, and I would rather not guess.

The third gap is `releaseStopsSessionAndLogoutClearsUser`. It shows that `releaseSDK` stops the countdown and nulls `antiDialog` while keeping the user, and that logout then clears the user. Nothing shows the SDK is usable afterwards. A release that left `CountdownManager` or `ReviewManager` in a half-torn-down state would pass today and then break the next login in a real game. I extend that test rather than write a new one, because the state it leaves behind is exactly what I want to start from. After the final `assertNull(ReviewSDK.getUser())` it registers "player9b", calls `shownAntiDialog()`, and asserts three things: the current user's name is "player9b", the dialog is showing, and `started` is true again.

Calling `register` after a logout matches how the remember test reopens login after logging out, so I expect the helper to cope. Still, the helper's exact path through `ReviewSDK` is something I would check when running the suite. Extending this test only adds checks at the end. The existing assertions stay exactly as they are, so nothing is loosened.

The class header comment lists what the tests exercise, so I update it to cover the new cases: login with and without remembering the password, real-name entry for adults and minors, and a fresh session after release. With those edits the comment stays accurate. I considered other gaps, such as pay with an unpaid order and a minor trying to pay. I leave them out because I cannot name the codes they should produce from what the tests already establish, and inventing expected codes would make the suite assert guesses.

@@ -1,6 +1,7 @@
 /*
- * Runs each ReviewSDK call as a game would against ReviewStub: register and login, logout, account
- * switch, the anti-addiction countdown, real-name entry, pay, checkSensitive and release. Helpers
+ * Runs each ReviewSDK call as a game would against ReviewStub: register and login with and without
+ * a remembered password, logout, account switch, the anti-addiction countdown, real-name entry for
+ * adults and minors, pay, checkSensitive, and release followed by a fresh session. Helpers
  * and the codes list come from ReviewTestBase. Tests advance the clock with idleFor and wait with
  * Idle.until. They also inspect singleton state directly, such as ReviewManager's heartbeat token
  * and antiDialog, CountdownManager's elapsedSeconds and started flags, and LoginEventHandler's
@@ -69,6 +70,26 @@
         assertEquals(PASSWORD, dialog.passwordInput.getText().toString());
         dialog.closeButton.performClick();
         // Closing the dialog reports 2003 as the latest code.
+        assertEquals(2003, (int) codes.get(codes.size() - 1));
+    }
+
+    @Test
+    public void loginWithoutRememberDoesNotRefillPassword() {
+        register("player10");
+        ReviewSDK.logout(activity);
+
+        LoginDialog dialog = openLogin();
+        dialog.rememberCheckBox.setChecked(false);
+        submit(dialog, "player10", PASSWORD);
+        // Two 1000s, because the earlier registration also reported one.
+        Idle.until(() -> count(1000) == 2);
+        assertEquals("player10", ReviewSDK.getUser().getUserName());
+
+        ReviewSDK.logout(activity);
+        dialog = openLogin();
+        // With remember unchecked, the reopened dialog must not hand the password back.
+        assertEquals("", dialog.passwordInput.getText().toString());
+        dialog.closeButton.performClick();
         assertEquals(2003, (int) codes.get(codes.size() - 1));
     }
 
@@ -189,6 +210,19 @@
     }
 
     @Test
+    public void realNameForMinorKeepsLimits() {
+        register("player11");
+        realName("110101201501011234");
+        Idle.until(() -> codes.contains(2009));
+
+        // The digits 20150101 give a minor: the birthday is set, but the countdown must keep
+        // running instead of ending as it does for an adult.
+        assertEquals("2015-01-01", ReviewSDK.getUser().getBirthday());
+        assertTrue(ReviewSDK.getUser().getAge() < 18);
+        Idle.until(() -> CountdownManager.getInstance().started);
+    }
+
+    @Test
     public void loginElsewhereKicksAfterLoginCheck() {
         register("player7");
         boolean[] otherDevice = {false};
@@ -267,5 +301,13 @@
 
         ReviewSDK.logout(activity);
         assertNull(ReviewSDK.getUser());
+
+        // After release and logout, a new player still gets a working session: the anti dialog
+        // shows and the countdown starts again.
+        register("player9b");
+        AntiDialog dialog = shownAntiDialog();
+        assertEquals("player9b", ReviewSDK.getUser().getUserName());
+        assertTrue(dialog.isShowing());
+        assertTrue(CountdownManager.getInstance().started);
     }
 }
